The device's public and private RSA keys are recovered independently of each other, so they can come from different pairs. If only the public entry is missing or unreadable, a whole new pair is generated and a perfectly good private key is thrown away. If only the public key survives in the legacy storage, it is handed out although no private key belongs to it. Callers should always get two halves of one pair, also when several threads ask at once, and a usable private key must survive the loss of its public half. Existing function signatures and stored formats stay.

The two halves of the device key pair are recovered by two separate paths. getDevicePublicKey reads only RSA_KEY_PAIR_PUBLIC_KEY, decodes it, and calls generateAndStoreNewDeviceKeys if decoding throws. If the entry is absent, it tries getAndMigrateDevicePublicKey and generates a pair when that returns null. Nothing on this path looks at the private key. The header comment says the same thing directly: each getter reads only its own entry. That independence is the cause of the problem, because a key pair is only useful when both halves belong together.

The first consequence is needless loss. Suppose the preferences hold a valid private key with modulus N1 and public exponent 65537, the public entry is missing, and the legacy storage is empty. Today getDevicePublicKey gets null from the migration and generates a fresh pair with modulus N2. The private key for N1 is replaced as well, because generateAndStoreNewDeviceKeys stores a whole pair. A public entry that is present but fails to decode ends the same way through the catch branch.

The second consequence is a mismatch. Suppose neither preference entry exists and the legacy storage holds "PUBK" with modulus N1 but no "PRK". Today getDevicePublicKey moves N1 into the preferences and returns it. The next getDevicePrivateKey call finds nothing to migrate and generates a pair with modulus N2. The caller now holds a public key for N1 and a private key for N2, and a signature made with the latter cannot be verified with the former.

This matters beyond the helper. SavedDatTask compares getEncodedRSAPublicKey with a string it saved earlier, so an unnecessary new pair makes that comparison fail. DatPop signs with getDevicePrivateKey and also fetches getDevicePublicKey, so it depends on the two agreeing. Other callers put the PEM into requests, and the receiving side probably remembers that key for later checks.

The two halves are not equally important. A private key encoded as PKCS#8 for RSA normally includes the modulus and the public exponent, and the platform exposes them through RSAPrivateCrtKey. The public key can therefore be computed from the private key, while the reverse is impossible. I let the private key decide the pair and treat the public entry as something that can be checked and rebuilt.

In the new getDevicePublicKey, loadDevicePrivateKey runs first, since it may migrate a private key or replace the whole pair. Then readMatchingPublicKey returns the stored public key only if it decodes and its modulus equals that of the private key. Otherwise restoreDevicePublicKey builds the key from the modulus and exponent and stores it. Only if that also fails does a new pair get generated, which keeps the present last resort.

With the first example, the new code loads the private key for N1, finds no public entry, and returns a public key with modulus N1 and exponent 65537. The private entry is not written at all. With the second example, the very first getDevicePublicKey call finds no private key anywhere, generates the pair for N2 and returns its public half. A later getDevicePrivateKey call returns the private half for N2, so the orphaned N1 key is never handed out.

I considered keeping the public migration and only adding a comparison after it. That still leaves a separate path whose best result is a key I can compute anyway, and whose worst result is a key I have to reject. Removing it is simpler. The rebuilt key has the same modulus and exponent as the lost one, and its X.509 encoding is DER, so the stored bytes and the PEM text should be identical to what a successful migration gives today.

The legacy "PUBK" entry still has to be cleaned up, because the removed function did that. I do it in the private-key migration, before the check for "PRK", so that a leftover public key is dropped whether or not a private key accompanies it. The exists check avoids calling remove for an absent entry. Dropping it first is safe: if the process dies before "PRK" is moved, the next attempt still migrates "PRK" and rebuilds the public half from it.

Concurrency can also split the pair. Without a lock around the whole sequence, two threads that find no stored keys can each generate a pair, and the one whose pair is overwritten returns a key that no longer exists in storage. A check of the public entry against the private key also makes little sense if another thread can replace both in between. Loading, checking and rebuilding therefore have to happen under one lock.

Placing that lock needs care. getDevicePrivateKey carries @JvmStatic, so @Synchronized on it locks the class, while @Synchronized on an ordinary member of this object locks the object instance. The two annotations would not exclude each other, and nested acquisition in different orders could even deadlock. So getDevicePrivateKey stays an unlocked static entry point that delegates to loadDevicePrivateKey, a private instance member that takes the object lock. The lock is reentrant, so getDevicePublicKey can call it while already holding it.

The cached PEM belongs to the same invariant. The existing comment in getEncodedRSAPublicKey admits that the check and the set are not atomic. One thread could build a PEM from the old key, another could replace the pair and clear the cache, and the first could then cache the outdated text. Taking the same lock closes that gap, and restoreDevicePublicKey clears the cache before it stores a rebuilt key. The cost is that a caller may wait while another thread generates a pair.

Some behaviour changes for callers. getDevicePublicKey now also reads and decodes the private key, which is extra work on each call, although getEncodedRSAPublicKey skips it once the PEM is cached. If the private key is missing or corrupt, getDevicePublicKey now replaces the pair immediately instead of returning a public key that the next private read would invalidate. A pair that is already mismatched in storage is repaired in favour of the private key. Signatures, entry names and encodings are unchanged.

Tests should store a valid private key, remove or corrupt the public entry, and check that getDevicePublicKey returns the same modulus while the private bytes stay untouched. Another should store public and private keys from two pairs and expect the private one to win. For migration, one case needs both legacy entries and one needs only "PUBK", each ending with matching moduli and no legacy "PUBK". A last test should start several threads on empty storage and require that every returned public and private key has the same modulus.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's RSA key pair, kept as encoded bytes in encrypted shared preferences and
- * decoded on each read. Each getter reads only its own entry. If the stored bytes fail to decode,
- * it generates and stores a fresh pair. If the entry is missing, it moves a key out of a legacy
- * SecureStorage into the preferences, or generates a pair when none is there. A PEM copy of the
- * public key is cached and cleared whenever a pair is generated or a private key is migrated. The
+ * decoded on each read. The private key decides the pair: if its stored bytes fail to decode, a
+ * fresh pair is generated and stored; if its entry is missing, it is moved out of a legacy
+ * SecureStorage into the preferences, or a pair is generated when none is there. A public key that
+ * is missing, undecodable or from another pair is rebuilt from the private key. A PEM copy of the
+ * public key is cached and cleared whenever either stored key is replaced. The
  * legacy storage is opened lazily and closed by release.
  */
 package com.valsaro.popsigning
@@ -21,7 +22,10 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicReference
 
@@ -109,6 +113,10 @@
         try {
             rsaPublicKey.set(null)
             getSecureStorage(context).apply {
+                // The public half is rebuilt from the private key, so its legacy copy is dropped.
+                if (exists("PUBK")) {
+                    remove("PUBK")
+                }
                 if (exists("PRK")) {
                     val prk = read("PRK")
                     encryptedSharedPreferences.write(RSA_KEY_PAIR_PRIVATE_KEY, prk)
@@ -130,37 +138,43 @@
         return null
     }
 
-    // Moves a public key kept in the legacy secure storage into the encrypted shared preferences.
-    private fun getAndMigrateDevicePublicKey(
-        encryptedSharedPreferences: ASDKEncryptedSharedPreferences,
-        context: Context
-    ): PublicKey? {
-        // Unlike the private-key migration, this path leaves the PEM cache untouched.
-        try {
-            getSecureStorage(context).apply {
-                if (exists("PUBK")) {
-                    val pubk = read("PUBK")
-                    encryptedSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, pubk)
-                    remove("PUBK")
-                    return decodePubK(pubk)
-                }
-            }
+    /**
+     * Gives the stored public key, or null when it is missing, undecodable or does not share the
+     * modulus of the given private key.
+     */
+    private fun readMatchingPublicKey(privateKey: PrivateKey): PublicKey? {
+        return encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)?.let {
+            try {
+                decodePubK(it).takeIf { publicKey ->
+                    (publicKey as RSAKey).modulus == (privateKey as RSAKey).modulus
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the public half from the private key and stores it. Gives null when the private key
+     * does not carry a usable public exponent.
+     */
+    private fun restoreDevicePublicKey(privateKey: PrivateKey): PublicKey? {
+        val crtKey = privateKey as? RSAPrivateCrtKey ?: return null
+        val publicKey = try {
+            val keySpec = RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+            KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec)
         } catch (e: Exception) {
-            try {
-                getSecureStorage(context).apply {
-                    remove("PUBK")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Writes only to the legacy storage, not the preferences; getters see these keys only through
-     * migration when their preference entry is absent. It throws if the context provider returns
-     * null.
+            return null
+        }
+        rsaPublicKey.set(null)
+        encryptedSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, publicKey.encoded)
+        return publicKey
+    }
+
+    /**
+     * Writes only to the legacy storage, not the preferences; getters see this pair only through
+     * migration when the private key's preference entry is absent. It throws if the context
+     * provider returns null.
      */
     fun generateNewDeviceKeys(): KeyPair {
         val context = AsdkContextProvider.getContext()!!
@@ -176,6 +190,13 @@
 
     @JvmStatic
     fun getDevicePrivateKey(): PrivateKey {
+        // Not @Synchronized itself: as a static method it would lock the class, while the other
+        // members lock the object.
+        return loadDevicePrivateKey()
+    }
+
+    @Synchronized
+    private fun loadDevicePrivateKey(): PrivateKey {
         val encryptedSharedPreferences = encryptedSharedPreferences
         // Order: decode the stored bytes, regenerate if they are corrupt, else migrate or generate
         // when nothing is stored.
@@ -195,22 +216,14 @@
         }
     }
 
+    @Synchronized
     fun getDevicePublicKey(): PublicKey {
-        val encryptedSharedPreferences = encryptedSharedPreferences
-        return encryptedSharedPreferences.read(RSA_KEY_PAIR_PUBLIC_KEY)?.let {
-            try {
-                decodePubK(it)
-            } catch (e: Exception) {
-                generateAndStoreNewDeviceKeys().public
-            }
-        } ?: run {
-            val context = AsdkContextProvider.getContext()
-            val puk = getAndMigrateDevicePublicKey(
-                encryptedSharedPreferences,
-                context
-            ) ?: generateAndStoreNewDeviceKeys().public
-            puk
-        }
+        // Loaded first because this may migrate the private key or replace the whole pair, and the
+        // public entry is checked against the result.
+        val privateKey = loadDevicePrivateKey()
+        return readMatchingPublicKey(privateKey)
+            ?: restoreDevicePublicKey(privateKey)
+            ?: generateAndStoreNewDeviceKeys().public
     }
 
     fun getDevicePublicKeyString(): String {
@@ -218,9 +231,10 @@
         return Base64.encodeToString(getDevicePublicKey().encoded, Base64.NO_WRAP)
     }
 
+    @Synchronized
     fun getEncodedRSAPublicKey(): String {
-        // The check and set are not atomic, so two threads may both build the PEM; the last set
-        // wins.
+        // Holds the same lock as the code that replaces keys, so the PEM of an outdated key is
+        // never cached after the cache was cleared.
         if (rsaPublicKey.get() == null) {
             rsaPublicKey.set(CryptoUtils.toPublicKeyPem(getDevicePublicKey()))
         }
